The fan card header can show leftovers that do not match the fan's profile. The VIP badges and border are only ever switched on. A fan who loses membership between two refreshes keeps the badges until the screen is reopened. When a discount has no start time, its validity line stays on screen as an empty row. The header should hide both when there is nothing to show.

The header is filled in `setFansDetail`, which `onResume` triggers on every return to the screen. Most of it is rewritten unconditionally on each call. The member marks are not. `ivVipIcon`, `ivVipIcon2` and `ivVipBorder` are set to `VISIBLE` when `is_member == 1`, and nothing ever hides them. The comment above that block even says that non-members keep whatever the layout gives them.

That works for a fresh screen whose layout starts the marks hidden. It breaks on a later refresh. Say the first fetch returns `is_member` 1 and the owner then removes the membership elsewhere. When the screen resumes, the second fetch returns 0, but the three views stay visible. The result is a non-member shown with VIP marks.

The discount validity line has a similar gap. With `discount_start_time` 0, the code sets `tvDiscountTime` to an empty string, but the view stays in the discount block. So when `clDiscountView` is visible, there is an empty row where the date would go. The other two branches put real text there: "有效期永久" when the start is positive and the end is 0, and the end date otherwise.

For the badges, I compute one visibility from `is_member` and apply it to all three views on every call. That keeps the three from drifting apart and answers both ways each time. Any value other than 1 hides them, which matches how the current condition reads. I use `GONE` because the layout probably starts them hidden already, so a non-member should look the same as before. This still has to be checked against the layout. The comment that says they are only switched on becomes false, so I rewrite it to explain why both directions are set. An alternative would be an `else` branch that hides each view again. The shared value is shorter and cannot hide one view but forget another.

For the validity line, each branch sets the visibility along with the text. The empty case becomes `GONE`, and both text cases become `VISIBLE`. Both text cases need the explicit `VISIBLE`, not just the empty one. Otherwise the same stale problem would return: a fan whose discount later gains a start time would keep a hidden date. I keep `setText("")` in the empty branch so the view holds no old date while hidden. The branch conditions stay exactly as they are. A negative start time still falls to the end-date branch and stays visible.

Here is how the two cases play out. With `is_member` 0 after an earlier 1, the marks stay visible today and become `GONE` afterwards. With `is_discount` 1, `is_impose_count` 0 and `discount_start_time` 0, the discount block shows an empty time row today. Afterwards it shows only the value and, where applicable, the count.

A test should refresh the screen twice, first with a member and then a non-member, and check that all three marks end up hidden. It should also check that a discount with start time 0 hides `tvDiscountTime`, while one with start time above 0 and end time 0 shows "有效期永久".

@@ -271,13 +271,12 @@
         tvCurrentMonth.setText(bean.curr_count + "");
         tvTotalCount.setText(bean.count + "");
         tvBalance.setText(NumberUtils.formatTwoDecimalDown(bean.member_money));
-        // These three views are only ever switched on here, so for non-members they keep whatever
-        // visibility the layout gives them.
-        if (bean.is_member == 1) {//是会员的话显示标志
-            ivVipIcon.setVisibility(View.VISIBLE);
-            ivVipIcon2.setVisibility(View.VISIBLE);
-            ivVipBorder.setVisibility(View.VISIBLE);
-        }
+        // Set both ways on every call, because onResume refetches the profile and the member
+        // status can change between two refreshes. Any value other than 1 hides the marks.
+        int vipVisibility = bean.is_member == 1 ? View.VISIBLE : View.GONE;//是会员的话显示标志
+        ivVipIcon.setVisibility(vipVisibility);
+        ivVipIcon2.setVisibility(vipVisibility);
+        ivVipBorder.setVisibility(vipVisibility);
 
         //----------折扣------------
         if (bean.is_discount == 1) {
@@ -288,12 +287,17 @@
                 clDiscountView.setVisibility(View.GONE);
             }
             //时间
+            // Without a start time there is no validity to show, so the line is hidden instead of
+            // leaving an empty row. The other branches show it again after an earlier refresh.
             if (bean.discount_start_time == 0) {
                 tvDiscountTime.setText("");
+                tvDiscountTime.setVisibility(View.GONE);
             } else if (bean.discount_start_time > 0 && bean.discount_end_time == 0) {
                 tvDiscountTime.setText("有效期永久");
+                tvDiscountTime.setVisibility(View.VISIBLE);
             } else {
                 tvDiscountTime.setText("有效期至：" + TimeUtils.mil2YMD(bean.discount_end_time * 1000L));
+                tvDiscountTime.setVisibility(View.VISIBLE);
             }
             //折扣
             String str = NumberUtils.discountToTenths(bean.discount);
